The customer detail page shares one scroll view between its four tabs. When the user has scrolled far enough for the tab bar to be pinned and then switches tab, the new page opens at the old page's scroll offset, often in the middle, and going back does not return to where reading stopped. While the bar is pinned, a tab opened for the first time should open at its start, and a tab visited before should open where it was left. The pinned bar's trigger point must also stay right when the content above the tabs changes height.

The four child pages sit in one frame, and `my_scrollview` does the scrolling for all of them. In the present code `showTab` calls `showHideFragment` and then updates `currentTab`, and it does nothing with the scroll view. The scroll offset therefore belongs to the screen and not to a tab, and whatever value it had for the old page is simply carried over to the new one.

A concrete case shows the effect. With the inline group's top at 600px and a density of 3, the existing comment gives a threshold of 564. A user reads the first tab down to a `scrollY` of 2000 and taps the second button in the pinned bar. If the second page is long enough, it opens at 2000, which is 1436px past its start. If the user then scrolls up to 700 and goes back, the first tab opens at 700 and the place at 2000 is lost.

There is a second weakness, and the first one depends on it. `onScrollChange` works out `viewHigth` once, when it is still 0, and keeps that value. If the content above `rgp_change` grows later, the group moves down but the threshold does not. With the top moving from 600px to 690px, the right value is 654, yet the bar still appears from 564, 90px too early. I want to use that threshold as the start of a page, so a stale value would now also put pages in the wrong place.

The simplest remedy would be to scroll to the threshold on every switch. That fixes the page that opens in the middle, but it throws away the reading position each time, which is annoying when someone compares two tabs. Giving each child page its own scroll container would also solve it, but that means changing layouts and four other fragments, and the pinned copy of the radio group relies on a single outer scroll view. Remembering one offset per tab index keeps the whole change in this class.

The rule I settle on depends on whether the bar is pinned at the moment of the switch. If `scrollY` is below the threshold, the user sees the header and is tapping the inline group, so the scroll view should stay where it is and not pull the buttons away from the finger. If `scrollY` is at or above the threshold, the target is the offset at which the tab was last left, or the threshold itself for a tab that has not been left yet. An offset below the threshold is raised to it, so the bar does not vanish merely because a tab was once left near the top.

For the example above, the switch from 2000 stores 2000 for index 0 and aims at 564 for index 1, so the second page opens at its start, right under the pinned bar. After the user scrolls to 700 and goes back, 700 is stored for index 1 and the first tab returns to 2000. If the user instead scrolls up to 0 and taps the inline group, 0 is below 564, so no target is set and the header stays in view.

The target cannot be applied inside `showTab`. At that point the old page is still laid out, and fragment transactions are probably carried out a little later, so `scrollTo` would be limited by the old page's height. A plain `post` has the same doubt about ordering. I keep the target in `pendingScrollOffset` and apply it from a layout listener on `rb_frame_layout`, because hiding one page and showing another makes that frame lay out again, and the new height is known by then. The field goes back to null as soon as it is used, so later layouts, for example when data arrives, do not move the page under the user.

Recording also needs care about when it happens. Storing the offset on every scroll event looks natural, but the scroll view corrects its own offset when a shorter page replaces a longer one, and that correction would be stored against the wrong tab. Recording once in `showTab`, before the swap, avoids this. One case remains: a second tap that arrives before the first new page has been laid out. The scroll view then still holds the offset of the page before it, so I store the waiting target for the current tab and not the live `scrollY`.

A fling is another trap. The pinned bar can be tapped while the scroll view is still moving, and the running scroller sets absolute positions, so it would pull the new page back toward the old offset. After `scrollTo` I call `smoothScrollBy(0, 0)`, which either starts a scroll of zero length at the new offset or stops the running one. In both cases the old fling no longer decides the position.

A page can be too short to reach its target. `scrollTo` on a scroll view stops at the end of the content, so such a page ends up as far down as it can go, and `onScrollChange` hides the bar if that is above the threshold. The inline group is then on screen, so the tabs stay reachable. The same happens if a first page is still short because its data has not arrived; I do not chase the target afterwards, since the user may already be scrolling.

For the threshold I drop the stored value and read the group's top each time through `pinOffset`. Resetting a cached value from every place that can change the header would need each of those places to remember it, and one would be missed sooner or later. The cost is one more view lookup per scroll event, in a method that already looks up `layout_change_top` on each event. The bar's visibility is still decided only on scroll events, so after a change in header height it corrects itself with the next movement.

`loadPage` starts by clearing `fragments` so that a second call does not stack old children. The remembered offsets are keyed by index into that list, so they have to be cleared there as well, together with any waiting target. Otherwise a freshly built page could open at an offset that belonged to the page it replaced.

Nothing outside this class has to follow. The screen is opened elsewhere by its class, and the info page reads `isRefreshInfo` through a cast of its parent fragment; neither touches the scroll handling. All the new members are private, and `onScrollChange` keeps its signature.

A test should pin down the target for a tab with the threshold at 564: nothing when `scrollY` is 563, 564 for a tab without a stored offset when `scrollY` is 564 or 2000, 2000 for a tab left at 2000, and 564 for a tab left at 0. It should also cover two quick switches before a layout, where the middle tab must not receive the first tab's offset. On a device I would check a switch during a fling, a switch to a very short page, and the bar's trigger point after the header has changed height.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail page. Four child pages sit in one frame, and two radio groups switch
  * between them: one group sits inline and a copy is pinned at the top. The pinned copy appears
- * once the scroll view passes the inline group. Action buttons open other screens, and successful
+ * once the scroll view passes the inline group. While it shows, each tab comes back at the scroll
+ * position it was left at. Action buttons open other screens, and successful
  * results for request codes 260 and 261 make the basic-info page refresh. Code 261 also posts list
  * and detail refresh events on LiveEventBus. View-model observers swap the avatar and the portrait
  * button between WeChat-bound and unbound states. initView must read customId before loadPage
@@ -42,6 +43,20 @@
      * Index into fragments of the child page now shown; showTab hides this one when it switches.
      */
     private var currentTab = 0
+
+    /**
+     * Scroll offset in pixels at which each tab was last left, keyed by index into fragments. A
+     * tab that has not been left yet has no entry.
+     */
+    private val tabScrollOffsets = HashMap<Int, Int>()
+
+    /**
+     * Offset the scroll view must take once the page just shown has been laid out; null when
+     * nothing is waiting. It cannot be applied in showTab, because the scroll range there still
+     * belongs to the page being hidden.
+     */
+    private var pendingScrollOffset: Int? = null
+
     var isRefreshInfo = false
     var isRefreshBasic = false//是否需要刷新基本信息
     var isRefreshFollowState = false //是否需要刷新跟进状态
@@ -116,6 +131,10 @@
             .setOnCheckedChangeListener { group, checkedId -> checkedChange(group, checkedId) }
         requireView().findViewById<ScrollView>(R.id.my_scrollview)
             .setOnScrollChangeListener(this)
+        // Switching pages lays this frame out again, so a waiting offset is applied here, when the
+        // new page's height is known.
+        requireView().findViewById<FrameLayout>(R.id.rb_frame_layout)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
         // 客户画像
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
             val bundle = Bundle()
@@ -184,6 +203,9 @@
     private fun loadPage() {
         // Clearing the list and the frame keeps a second call from stacking old child pages.
         fragments.clear()
+        // Offsets are keyed by index into fragments, so they must not outlive the old pages.
+        tabScrollOffsets.clear()
+        pendingScrollOffset = null
         fragments.add(GuestBasicInfoFragment.newInstance())
         fragments.add(InfoMsgFragment.newInstance())
         fragments.add(FollowStateFragment.newInstance())
@@ -208,9 +230,49 @@
                 fragments
             )
         } else {
+            // Both steps read the offset of the page still shown, so they come before the swap.
+            rememberScrollOffset()
+            pendingScrollOffset = scrollOffsetFor(idx)
             showHideFragment(fragments[idx], fragments[currentTab])
         }
         currentTab = if (idx < 0) 0 else idx
+    }
+
+    /**
+     * Stores where the current tab is being left. If its own offset is still waiting, the scroll
+     * view holds the offset of the tab before it, so the waiting one is stored instead.
+     */
+    private fun rememberScrollOffset() {
+        tabScrollOffsets[currentTab] = pendingScrollOffset
+            ?: requireView().findViewById<ScrollView>(R.id.my_scrollview).scrollY
+    }
+
+    /**
+     * Offset at which the tab at idx should open, or null to leave the scroll view where it is.
+     * Below the threshold the header is in view and must not move. Otherwise the tab opens where
+     * it was left, or at its start, which is the threshold, if it has not been left yet.
+     */
+    private fun scrollOffsetFor(idx: Int): Int? {
+        val threshold = pinOffset()
+        val scrollY = requireView().findViewById<ScrollView>(R.id.my_scrollview).scrollY
+        if (scrollY < threshold) {
+            return null
+        }
+        return maxOf(tabScrollOffsets[idx] ?: threshold, threshold)
+    }
+
+    /**
+     * Moves the scroll view to the waiting offset, if there is one. On a page that is too short,
+     * scrollTo stops at the end of the content.
+     */
+    private fun applyPendingScroll() {
+        val offset = pendingScrollOffset ?: return
+        pendingScrollOffset = null
+        val scrollView = view?.findViewById<ScrollView>(R.id.my_scrollview) ?: return
+        scrollView.scrollTo(0, offset)
+        // A fling begun on the previous page would pull this one back to the old position; a
+        // scroll of zero length takes its place.
+        scrollView.smoothScrollBy(0, 0)
     }
 
     /**
@@ -257,10 +319,15 @@
     }
 
     /**
-     * Scroll threshold in pixels, worked out on the first scroll event; 0 means it has not been
-     * computed yet.
-     */
-    private var viewHigth = 0
+     * Scroll threshold in pixels from which the top bar is pinned. It is read from the layout each
+     * time, because the content above the inline group can change height. For example, if the
+     * group's top is 600px and the density is 3, 12dp is 36px, so the pinned bar appears from
+     * scrollY 564.
+     */
+    private fun pinOffset(): Int {
+        return requireView().findViewById<RadioGroup>(R.id.rgp_change).top - ForPxTp.dip2px(context, 12f)
+    }
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -268,14 +335,9 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        if (viewHigth == 0) {
-            // For example, if the group's top is 600px and the density is 3, 12dp is 36px, so the
-            // pinned bar appears from scrollY 564.
-            viewHigth = requireView().findViewById<RadioGroup>(R.id.rgp_change).top - ForPxTp.dip2px(context, 12f)
-        }
         // Checked on every scroll event, so the pinned bar hides again when the user scrolls back
         // above the threshold.
-        if (scrollY >= viewHigth) {
+        if (scrollY >= pinOffset()) {
             requireView().findViewById<LinearLayout>(R.id.layout_change_top).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_change_top).visibility = View.GONE
